When the user refuses the phone-state permission, the refusal dialog's confirm button always asks the system for the permission again. If the user has also chosen "don't ask again", the system turns that request down at once without showing anything, so the same refusal dialog comes straight back and the user is stuck in a loop with no way to grant the permission. In that blocked case, confirming the dialog should take the user to the app's system settings page, where the permission can still be switched on. Integrators should be able to switch this behaviour off and keep the old re-request.

The denial branch of onRequestPermissionsResult runs when requestCode is 1000 and grantResults holds a first entry other than PERMISSION_GRANTED. It shows the refusal dialog with the fyos_refuse_permission_of_phone_state text, and the callback's onConfirm calls requestPermission(activity). That method sees the permission still missing, sets pendingType to 4 and settingsResult to 0, and fires ActivityCompat.requestPermissions again with code 1000. This works after an ordinary refusal, because the system shows its prompt again.

It fails once the user has ticked "don't ask again" (or policy has fixed the permission). Then the system answers the request immediately with a denial and no prompt. Take requestCode 1000 and grantResults of {PERMISSION_DENIED}. Today that gives the dialog, then a silent re-request, then the same callback with {PERMISSION_DENIED}, then the dialog again, with no end. The user cannot leave the loop by granting, because the grant can only be given in system settings now.

ActivityCompat already offers a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale(activity, permission) is true when the system would still prompt, and false when the permission is blocked. The only other time it returns false is before the first request, and that cannot happen in this branch. So I take the value once in the denial branch, before the dialog is built, and keep it in a final local that the anonymous PermissionCallback reads. When blocked, onConfirm opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName(). Otherwise it calls requestPermission as it does now. With the same input of {PERMISSION_DENIED} and the rationale reporting false, confirming the dialog now opens settings instead of looping. With the rationale reporting true, the behaviour is exactly as before.

I considered changing requestPermission itself to check the rationale before firing the system request. I decided against it. That method is also the normal entry point of the chain, where the rationale flag is false before the very first request, so a check there would wrongly send first-time users to settings. The denial branch is the one place where the flag has a clear meaning. I also leave settingsResult untouched. PermissionManager compares it against 1000, and its meaning is probably owned by the shared handler logic, so redefining it here could break that check.

The option is a boolean field, openSettingsWhenBlocked, which defaults to true because the loop is the bug being fixed. A package-private setter sits next to getInstance, where the manager in the same package can reach it. Setting it to false makes blocked always false, so the old re-request path comes back unchanged. The field lives on the singleton, so the choice holds for the whole process. That fits how the chain is built once through getInstance.

Some stripped-down devices may have no activity for the application details action. startActivity would then throw ActivityNotFoundException, so I catch it, log under the same requestPermissions tag the file already uses, and fall back to requestPermission. That is no worse than today. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. An empty grantResults, which a cancelled prompt can produce, still matches neither branch, exactly as now. The grant branch is not touched.

After the user returns from settings, this handler does not re-run the chain by itself. The permission state is probably re-checked by the caller on resume, and that still has to be confirmed. The file header still correctly describes the behaviour on denial, since the dialog is still shown. Only what its confirm button does changes, and a comment in the denial branch explains why.

A test should pin down four things. First, with the rationale false and the option on, confirming the dialog starts an intent with the application details settings action and a package Uri, and does not call requestPermissions. Second, with the rationale true, confirming re-requests with code 1000. Third, with the option off, confirming re-requests even when the rationale is false. Fourth, when no settings activity exists, confirming falls back to the re-request.

@@ -8,7 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,14 @@
 
     public static PhoneStatePermission getInstance() {
         return PhoneStatePermission.Holder.instance;
+    }
+
+    // When the permission is blocked ("don't ask again"), confirming the refusal dialog opens the
+    // app's system settings page instead of re-requesting, which the system would deny at once.
+    private boolean openSettingsWhenBlocked = true;
+
+    void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 	
 	@Override
@@ -58,17 +70,37 @@
                 }
                 Log.i("grantResults.length ", "grantResults.length  = " + grantResults.length);
             } else if (grantResults.length>0&&grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // After a denial, no rationale means the system will not prompt again, so asking
+                // again from the dialog would only bring the dialog back.
+                final boolean blocked = openSettingsWhenBlocked
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permission);
                 showPermissionDialog(activity, ResourceUtil.getString("fyos_refuse_permission_of_phone_state"),
                         new PermissionCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        requestPermission(activity);
+                                        if (blocked) {
+                                            openAppSettings(activity);
+                                        } else {
+                                            requestPermission(activity);
+                                        }
                                     }
                                 }
                 );
             }
         }
 	}
+	private void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: fall back to asking again.
+            Log.i("requestPermissions", "no settings screen, requesting again = " + getClass().getSimpleName());
+            requestPermission(activity);
+        }
+    }
+
 	private static class Holder {
         private static PhoneStatePermission instance = new PhoneStatePermission();
     }
